Every abnormal trip these tests seed starts without a location-exception reason, so the only map state covered is the one that offers "添加异常原因". Nothing checks a day whose reason was already kept earlier. That case matters: the map should show the stored reason and should not invite the BD to add another one. The fixture should be able to seed a trip that already carries a reason. A test should then pin down that the map shows that reason, hides the add-reason text and sends nothing to the reason endpoint. The list tests should also account for the extra abnormal trip.

The setup seeds three trips through the `trip` helper: a normal one for 李四, an abnormal one for 王五 and a past abnormal one for 赵六. The helper passes a fixed set of key/value pairs to `TodoArea.add`. `isException` and the second hour's flag come from the `exception` argument. The helper cannot set an `exceptionReason`, so every seeded abnormal day starts with no reason.

The map tests therefore cover only two paths, and both start from a bare abnormal day. One adds a reason and checks that the add-reason text goes away afterwards. The other refuses an empty reason. The state where the reason already existed when the map opened is never exercised. That is what a BD sees when revisiting a day they already explained. If the map ignored a stored `exceptionReason` and still showed "添加异常原因", no test would notice.

I want the fixture to seed a trip with a reason already stored. The existing four-argument `trip` stays as is for its callers. A five-argument overload takes the reason. The four-argument version delegates to it with null. When the reason is non-null, the overload adds `exceptionReason` to the row. When it is null, the row keeps exactly the fields it has today.

I could instead pass `"exceptionReason", reason` unconditionally and accept a null for the other trips. fastjson would store a key with a null value. `getString` would read that the same as a missing key, but the seeded rows would still differ from what they are now, and I would rather not change rows other tests rest on. So I collect the pairs in a `List<Object>` and append the reason pair only when it is given. The result goes to `TodoArea.add` as an array. The existing calls already pass mixed types after the table name, so it almost certainly takes `Object...`, and an `Object[]` binds to that directly. This needs `ArrayList`, `Arrays` and `List` imports. The file otherwise imports `java.util` types rather than qualifying them, so I add the imports.

The new row is trip 74 for 孙七, dated `today`, with exception 1 and the reason "已向主管报备". It goes last in setUp. That matters for `abnormalDayTakesAReasonOnTheMap`, which reads `run.store.table("staffTrips").get(1)` and relies on index 1 being 王五's row. With 74 appended after 73, 王五 stays at index 1 and the comment there stays true.

The extra row also touches the list test. Today's list now holds three rows: 李四, 王五 and 孙七. The abnormal filter should keep both 王五 and 孙七. The current assertions still hold: 李四 shows "位置正常", 赵六 is absent, 王五 shows "位置异常" after filtering, and request index 1 carries `isException` "2". I also check that 孙七 appears in the unfiltered list and survives the abnormal filter. That sharpens the filter case: it now shows the filter keeps every abnormal row for today, not just one. The waits in `openTracks` and after the filter click are unchanged. The first waits for 王五, the second for 李四 to vanish, and neither depends on 孙七. With the `h1200dp` qualifier, three rows should fit without scrolling.

The new test opens 孙七's row with `TodoArea.tapRow` and follows to `StaffMapActivity`. It waits until the map text contains "已向主管报备". That only works if the map renders `exceptionReason` from the trip data. The existing abnormal test suggests it does, since it expects "外出拜访客户" on the map after saving. Once the reason shows, the test asserts that "位置异常" is present, that "添加异常原因" is absent, and that `/v1/channel/add/exception/reason` received no request.

Two examples. Today, calling `trip(72, "王五", today, 1)` builds a row with `bdId`, `bdName`, `calDt`, `distance`, `isException`, `latLngInfos` and `bdMapHourRecordList`. After the change it produces the same seven fields in the same order, because the delegated reason is null. The new call `trip(74, "孙七", today, 1, "已向主管报备")` produces those seven fields plus `exceptionReason` = "已向主管报备". Opening that map should show the reason. The add-reason text should not appear, unlike the map for 王五, where it appears until a reason is saved.

`emptyReasonIsNotSent` is unaffected: it opens 王五, who still has no reason. The class comment at the top describes what the trip helper writes. It now needs to say that a trip can also carry a reason that was kept earlier, and that a test covers such a day on the map.

@@ -2,9 +2,11 @@
  * Tests the staff-track list and the track map. openTracks logs in a BD with home function 26,
  * opens the 员工轨迹 cell and waits for today's tracks. The trip helper writes a staffTrips row with
  * two track points and two hourly records; the second record carries the row's exception flag.
+ * A trip may also carry an exceptionReason, as if the BD had already kept one earlier.
  * point and hour build those records as ordered fastjson objects. The tests check the
  * normal/abnormal filter and its request. They also check adding a reason for an abnormal day on
- * the map, and that an empty reason is refused.
+ * the map, that an empty reason is refused, and that a day whose reason is already kept shows it
+ * without offering to add another.
  */
 package com.rallevex.bdtool.mvp.staffmanage;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -55,6 +60,8 @@
         trip(72, "王五", today, 1);
         // A past day, so the list of today's tracks leaves it out even though it is abnormal.
         trip(73, "赵六", "2024-05-01", 1);
+        // Seeded last so the other rows keep their table indexes; its reason is already kept.
+        trip(74, "孙七", today, 1, "已向主管报备");
     }
 
     @After
@@ -67,11 +74,24 @@
      * hour record's flag, so a normal trip has no abnormal hour.
      */
     private void trip(long bdId, String name, String day, int exception) {
-        TodoArea.add(run.store, "staffTrips", "bdId", bdId, "bdName", name, "calDt", day, "distance", 12300,
-                "isException", exception,
+        trip(bdId, name, day, exception, null);
+    }
+
+    /**
+     * As above; reason, when not null, is stored as the row's exceptionReason. A null reason leaves
+     * the field out, so the row is the same as one written without it.
+     */
+    private void trip(long bdId, String name, String day, int exception, String reason) {
+        List<Object> fields = new ArrayList<>(Arrays.asList("bdId", bdId, "bdName", name, "calDt", day,
+                "distance", 12300, "isException", exception,
                 "latLngInfos", new Object[]{point(30.27, 120.15), point(30.28, 120.16)},
                 "bdMapHourRecordList", new Object[]{hour("09:00", "文一路", 30.27, 120.15, 0),
-                        hour("10:00", "不在负责区域", 30.28, 120.16, exception)});
+                        hour("10:00", "不在负责区域", 30.28, 120.16, exception)}));
+        if (reason != null) {
+            fields.add("exceptionReason");
+            fields.add(reason);
+        }
+        TodoArea.add(run.store, "staffTrips", fields.toArray());
     }
 
     private static com.alibaba.fastjson.JSONObject point(double lat, double lng) {
@@ -109,12 +129,15 @@
         String text = AppRun.visibleText(tracks);
         assertTrue(text, text.contains("李四\n位置正常\n"));
         assertFalse(text, text.contains("赵六"));
+        assertTrue(text, text.contains("孙七"));
 
         // Opens the filter view; its option is then found by its text and clicked.
         tracks.findViewById(R.id.fl_tag_sort).performClick();
         TodoArea.find(tracks.commonFilterView, "位置异常").performClick();
         AppRun.waitUntil("the abnormal ones", () -> !AppRun.visibleText(tracks).contains("李四"));
         assertTrue(AppRun.visibleText(tracks).contains("王五\n位置异常\n"));
+        // Every abnormal trip of today stays, not only the first.
+        assertTrue(AppRun.visibleText(tracks).contains("孙七"));
         // Index 1 is the reload after the filter, and the abnormal option sends isException 2.
         assertEquals("2", run.backend.requests("/v1/channel/get/trip/list").get(1).param("isException"));
     }
@@ -144,6 +167,19 @@
     }
 
     @Test
+    public void keptReasonShowsWithoutTheAddOption() {
+        StaffTrackListActivity tracks = openTracks();
+        TodoArea.tapRow(tracks.findViewById(R.id.list), "孙七");
+        StaffMapActivity map = AppRun.follow(tracks, StaffMapActivity.class);
+        AppRun.waitUntil("the kept reason", () -> AppRun.visibleText(map).contains("已向主管报备"));
+        String text = AppRun.visibleText(map);
+        assertTrue(text, text.contains("位置异常"));
+        // A day that already has a reason does not offer to add another one.
+        assertFalse(text, text.contains("添加异常原因"));
+        assertTrue(run.backend.requests("/v1/channel/add/exception/reason").isEmpty());
+    }
+
+    @Test
     public void emptyReasonIsNotSent() {
         StaffTrackListActivity tracks = openTracks();
         TodoArea.tapRow(tracks.findViewById(R.id.list), "王五");
